After posting a comment, the list reloads from page 1 but stays wherever the user had scrolled, so someone reading further down gets no sight of their new comment. Bring the list back to its top after a successful post. Ordinary refreshes and loading more should leave the scroll position alone.

When a comment is posted, the reply clears the input box and calls onRefresh, and the comment there says this is so the new comment shows in the list. When the list reply arrives, the rows go into dataList, followed by notifyDataSetChanged and showEmptyViewIfNecessary. Nothing in that sequence moves the RecyclerView, and notifyDataSetChanged makes it lay out again around its current position. The data is fresh, but the user may still be looking at old rows while the box has simply gone blank.

Scrolling directly in the posting callback would be too early, because the reload is still in flight and the old rows are on screen. Scrolling on every page 1 reply is also wrong: the fragment calls swipeRefreshRecyclerView.refresh() as part of its lifecycle, and a user coming back from another screen should not lose their place. So I want the post to leave a mark that the next page 1 reply picks up, after the adapter has been notified. Checking the page number matters because a load-more request may already be running when the user sends. Its reply for page 2 must neither scroll nor use up the mark.

Suppose the sixth row is at the top of the screen when the user posts. Today the page 1 reply leaves the list at about that row; with the change it goes to position 0. If the user only refreshes from the same place, the mark is unset and the position is handled as it is now. If a page 2 reply comes in between, the mark survives until page 1 arrives.

Should the reload after a post fail, the mark probably stays set until a later page 1 reply, which is then the first one to contain the new comment, so scrolling at that point is still right. This all relies on the server returning newest comments first, which the existing comment implies but which still has to be checked. A test should pin down three cases: a post followed by page 1 scrolls once, a plain refresh does not scroll, and a page 2 reply after a post leaves the scroll pending.

@@ -126,6 +126,12 @@
         swipeRefreshRecyclerView.refresh();
     }
 
+    /**
+     * Set once a comment has been posted; the next page 1 reply scrolls the list to the top and
+     * clears it again, so other refreshes keep the user's place.
+     */
+    private boolean scrollToTopPending=false;
+
     public void getData(final int page){
        // Sets the page number on the shared webParams before each request.
        webParams.addParam("pageNumber",page);
@@ -151,6 +157,12 @@
                 // A later page, say page 2, is appended after page 1's rows.
                 dataList.addAll(CommentRefreshListFragment.this.page.getList());
                 dynamicAdapter.notifyDataSetChanged();
+                // Only page 1 can hold the new comment; a late reply for another page must not use
+                // up the request.
+                if (scrollToTopPending && CommentRefreshListFragment.this.page.getPageNumber() == 1) {
+                    scrollToTopPending = false;
+                    recyclerView.scrollToPosition(0);
+                }
                 swipeRefreshRecyclerView.showEmptyViewIfNecessary();
             }
         });
@@ -186,9 +198,10 @@
               NetUtil.api(params, new NetDataHandler(Comment.class) {
                   @Override
                   public void callback(String msg, Resp resp) {
-                        // The box is cleared and page 1 reloaded so the new comment shows in the
-                        // list.
+                        // The box is cleared and page 1 reloaded and scrolled to its top, so the
+                        // new comment is in view.
                         commentEdt.setText("");
+                        scrollToTopPending = true;
                         CommentRefreshListFragment.this.onRefresh();
                   }
               });
